The catalog bean only hands out its episodes in the order they were set, and that list is the bean's own. Anyone who wants them by episode index must either reorder the bean's data for every other reader or copy and sort by hand.

Let a caller ask the catalog for its episodes by index, lowest first or highest first, without disturbing the stored order. The result should hold the same episode objects, keep episodes with equal indexes in their received order in both directions, and be empty when no episodes were set. Existing accessors must behave as before.

The catalog holds its episodes in whatever order the setter received, and the field comment says as much: sort explicitly when ascending episodeIndex order is needed. The getter then returns the stored list itself, and its own comment warns that sorting the result changes this bean's episodes. Put together, the advice to sort and the list being shared work against each other. The obvious way to follow the first comment is exactly what the second one warns about.

Take a catalog set with episodes whose indexes are 3, 1, 2. Today a caller who runs Collections.sort on the result of getComicEpisodes gets 1, 2, 3, but the bean now also holds 1, 2, 3, and so does whoever passed the list in, because the setter keeps the reference. With the new method, asking for ascending order gives 1, 2, 3 and asking for descending gives 3, 2, 1, while getComicEpisodes still answers 3, 1, 2 after either call.

I don't want to solve this by sorting inside setComicEpisodes. That would reorder a list the caller still owns, and it would change what every existing reader of the getter receives. The presenter of the catalog fragment walks that list by position, and DataLoaderApiTest takes the element at position 1 as its last episode, so received order is something existing code sees. Making the getter return a copy is no better: its comment promises the stored list, and edits made through it would silently stop reaching the bean. A separate method leaves both accessors alone and makes the sorted copy something you ask for.

The ordering rule already exists. ComicEpisodesBean implements Comparable and sorts by episodeIndex alone, so the ascending case needs nothing but Collections.sort on a fresh ArrayList. For descending I use Collections.reverseOrder over the same natural order, so there is still one definition of what comes first. A single boolean covers the two directions. I see no reason for an enum, and sorting by episodeOrder would be a different feature that nothing here calls for.

Ties deserve some care. Two episodes with the same index rank as equal, and Collections.sort is stable, so they keep their received order. If I sorted ascending and then reversed the list, that would break: for A with index 2, B with index 1 and C with index 2, ascending gives B, A, C, and flipping it gives C, A, B. Sorting with the reversed comparator gives A, C, B instead, which keeps A ahead of C in both directions. That way toggling the direction on a screen doesn't shuffle equal entries among themselves.

When no list has been set, the getter returns null and stays that way. The new method returns an empty list in that case, since its result is always a fresh list and an empty one can be iterated straight away. A caller who needs to tell "never set" from "set but empty" can still ask the getter. A null element inside a list of two or more would make the sort throw; I leave that alone, because hiding a broken episode here would only move the surprise elsewhere.

The copy is shallow on purpose. The presenter writes the catalog's comicMonthlyMemberBenefitType onto each episode through the getter, and a sorted list obtained earlier should reflect that, because it holds the same objects. Adding to or removing from the sorted list, on the other hand, does not touch the bean. Each call sorts again, which I expect to be cheap enough for a catalog and avoids keeping a second list in step with the first.

Three comments have to move with this. The file header calls compareTo the only behaviour, which stops being true, and the field and getter comments should point to the non-destructive route. A test should pin the 3, 1, 2 case in both directions, check that the getter's order is unchanged afterwards, cover the tie example, and confirm the empty result on a bean without episodes.

@@ -1,12 +1,16 @@
 /*
  * Models a comic catalog as a wrapper around one AllCatalogBean, which carries comic-level fields
  * and a list of ComicEpisodesBean entries. Data only flows in through setters and out through
- * getters; no value is derived from another. The only behaviour is ComicEpisodesBean.compareTo,
- * which orders episodes by episodeIndex so a list of them can be sorted with Collections.sort or
- * kept in sorted collections.
+ * getters; no field is derived from another. Beyond that there are two pieces of behaviour:
+ * ComicEpisodesBean.compareTo, which orders episodes by episodeIndex so a list of them can be
+ * sorted with Collections.sort or kept in sorted collections, and
+ * AllCatalogBean.getSortedComicEpisodes, which uses that order to hand out a sorted copy of the
+ * episode list while the stored list stays as it was set.
  */
 package com.iqiyi.dataloader.beans.purecomic.comic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CataLogBean {
@@ -60,7 +64,7 @@
         private int comicGeneralAuth;
         private int comicBossStatus;
         /**
-         * Element order is whatever the setter received; sort it explicitly when ascending
+         * Element order is whatever the setter received; use getSortedComicEpisodes when
          * episodeIndex order is needed.
          */
         private List<ComicEpisodesBean> comicEpisodes;
@@ -203,7 +207,8 @@
 
         /**
          * Returns the stored list itself, so sorting or editing the result changes this bean's
-         * episodes, and it is null when never set.
+         * episodes, and it is null when never set. For an ordered list that leaves this bean
+         * untouched, use getSortedComicEpisodes.
          */
         public List<ComicEpisodesBean> getComicEpisodes() {
             return comicEpisodes;
@@ -215,6 +220,28 @@
          */
         public void setComicEpisodes(List<ComicEpisodesBean> comicEpisodes) {
             this.comicEpisodes = comicEpisodes;
+        }
+
+        /**
+         * Returns a new list of the same episode objects sorted by episodeIndex, lowest first, or
+         * highest first when descending is true. The stored list keeps its order, and adding to or
+         * removing from the result does not affect this bean. The result is empty, not null, when
+         * no episodes were set.
+         */
+        public List<ComicEpisodesBean> getSortedComicEpisodes(boolean descending) {
+            List<ComicEpisodesBean> sorted = new ArrayList<>();
+            if (comicEpisodes == null) {
+                return sorted;
+            }
+            sorted.addAll(comicEpisodes);
+            if (descending) {
+                // Sorting with the reversed order, rather than reversing a sorted list, keeps
+                // episodes that share an index in the order they were received.
+                Collections.sort(sorted, Collections.<ComicEpisodesBean>reverseOrder());
+            } else {
+                Collections.sort(sorted);
+            }
+            return sorted;
         }
 
         /**
